The category page test only counts images, so it would still pass if every named category showed the same eight pictures. We want coverage that the five named categories lead to different images when tapped, and that an unknown category opens the same first image as "全部". Otherwise a mix-up between categories goes unnoticed. The existing count checks must stay as they are.

categorySlicesAndUnknownFallback puts each PicCategoryFragment into a bare FragmentActivity and reads only adapter!!.itemCount. The expected list is 40, then five times 8, then 40 again. That pins the size of every page but says nothing about its content. The category argument exists to choose which pictures appear, so a page that has the right length and the wrong pictures is exactly the mistake this test lets through.

Take a fragment that ignores which named category it was given and always shows the first 8 images. The present assertion sees 40, 8, 8, 8, 8, 8, 40 and passes. If I collect the first image of "热门推荐", "简约", "自然", "艺术" and "科技" instead, that broken fragment yields five equal URLs. A set of them has size 1 where 5 is expected, and the test fails. With correct pages the set has size 5. This assumes that the gallery data does not repeat a picture as the first of two categories, which is probably so but should be confirmed when the test first runs.

To learn which image a page holds, I tap the first cell and read extra_image_url from the started intent. The adapter would be a more direct source, but that would tie the test to whatever the adapter exposes internally, while the intent extra is what a user's tap really produces. I also prefer comparing the URLs with each other to listing five expected addresses, because such a list would need changing whenever the pictures are replaced, even if the categories still work. For the fallback, I compare the first image of "其他" with that of "全部", which complements the equal counts of 40. Only the first cell is compared, so a partial overlap further down two pages would still go undetected. I accept that limit, since cells further down may not be laid out on a small test screen.

Two details matter for reliability. A RecyclerView has no children until it has been laid out, so the new test has to wait for childCount to be above 0 before it taps, whereas the count test can read the adapter immediately. The pages also pile up in android.R.id.content of one activity, but performClick goes straight to the child view, so an overlapping page cannot intercept it. Each call to nextStartedActivity takes one intent off the queue, so every tap reads its own result.

Both tests need the same hosting code, so I move it into a small helper that returns the page's RecyclerView, and the count test keeps its assertion and its order of categories. FragmentActivity then appears as a parameter type as well, which makes an import tidier than repeating the qualified name. The header comment says that one test hosts each category page to count its images, which would no longer be the whole story, so it has to mention the second test too.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the wallpaper gallery and its detail page. One test opens the
- * gallery tab of the main activity, switches categories and checks the grid. Another hosts each
- * category page alone to count its images. The rest drive PicDetailActivity against the test's
+ * gallery tab of the main activity, switches categories and checks the grid. Two more host the
+ * category pages alone, one to count their images and one to compare the first image that each
+ * page opens. The rest drive PicDetailActivity against the test's
  * mock web server. They check the DownloadManager request, the wallpaper that gets set, and the
  * reward prompt that a set ad flag puts in front of a download.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevex.biaopantool.AppTest
@@ -71,16 +73,37 @@
         assertEquals("https://cdn.example/0005/86321752483790_a1a91dad2eaf3f7258.jpg", detail.getStringExtra("extra_image_url"))
     }
 
+    // A bare FragmentActivity hosts each category page on its own, without the main activity's
+    // tabs.
+    private fun hostActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun categoryGrid(activity: FragmentActivity, category: String): RecyclerView {
+        val fragment = PicCategoryFragment.newInstance(category)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView() as RecyclerView
+    }
+
+    @Test
+    fun categoriesOpenDifferentImages() {
+        val activity = hostActivity()
+        fun firstImage(category: String): String {
+            val grid = categoryGrid(activity, category)
+            // The cells exist only after the grid has been laid out.
+            waitUntil { grid.childCount > 0 }
+            grid.getChildAt(0).performClick()
+            return shadowOf(activity).nextStartedActivity.getStringExtra("extra_image_url")!!
+        }
+        // Equal counts could hide pages that all show the same images.
+        val images = listOf("热门推荐", "简约", "自然", "艺术", "科技").map(::firstImage)
+        assertEquals(5, images.toSet().size)
+        // The unknown "其他" starts with the same image as "全部".
+        assertEquals(firstImage("全部"), firstImage("其他"))
+    }
+
     @Test
     fun categorySlicesAndUnknownFallback() {
-        // A bare FragmentActivity hosts each category page on its own, without the main activity's
-        // tabs.
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        fun count(category: String): Int {
-            val fragment = PicCategoryFragment.newInstance(category)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            return (fragment.requireView() as RecyclerView).adapter!!.itemCount
-        }
+        val activity = hostActivity()
+        fun count(category: String): Int = categoryGrid(activity, category).adapter!!.itemCount
         // Each named category holds 8 images, while "全部" and the unknown "其他" both give all 40.
         assertEquals(listOf(all, 8, 8, 8, 8, 8, all), listOf("全部", "热门推荐", "简约", "自然", "艺术", "科技", "其他").map(::count))
     }
